BasketDtoWrapperSerializer is built on classes that kotlinx.serialization reserves for its compiler plugin, and it compiles only because visibility errors are suppressed. A library upgrade could break it without warning. It also asks the decoder whether the data can be read sequentially and then ignores the answer.

Please make it an ordinary KSerializer that needs neither the suppression nor the internal opt-in, and let it read in order when the format says so. The serial name, the required basket element and the missing-field exception type must stay. An unexpected element index may surface as a plain SerializationException.

The file begins with an opt-in to InternalSerializationApi and a Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are there because the object implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, throws UnknownFieldException and calls throwMissingFieldException. All of these are meant for the code that the compiler plugin emits. The library gives no stability promise for them, and with the suppression in place the compiler no longer warns when such a symbol is out of bounds.

The structure here is small enough that none of that machinery is needed. There is one element, basket, and the public API covers everything it requires. KSerializer is the supertype that an ordinary serializer implements, and buildClassSerialDescriptor yields a class descriptor with the same serial name. Its element call treats an element as required by default, which matches the false that addElement receives today. Neither the name nor the element index changes, so the data written for this type should stay as it is.

The descriptor does change in one respect. PluginGeneratedSerialDescriptor receives the serializer itself and probably fetches the child descriptor later, through childSerializers. The builder needs BasketDtoSerializer.descriptor immediately, while this object is being initialised. That is harmless as long as the descriptor of BasketDtoSerializer does not refer back to the wrapper. A basket that contains its own wrapper is unlikely, but it is worth a quick check.

The second weakness is in deserialize. It calls decodeSequentially and discards the result, so a decoder that answers true is still driven through decodeElementIndex. The public contract lets a serializer skip the index calls in that case and read the elements in descriptor order. I want a short branch that reads element 0, ends the structure and returns the wrapper. Dropping the call would also be legal, but an ordered binary format would then never get the direct path that it offers. Turning the whole method into an if/else would only indent the existing loop further, so an early return is easier to read.

Errors need more care. For a missing basket I keep MissingFieldException, because callers, and probably the JSON decoder too, can distinguish it from other failures. It is public but experimental, so the ExperimentalSerializationApi opt-in stays, and decodeSequentially needs it as well. The constructor that takes a field name and a serial name has to exist in the library version the project builds with, which still has to be checked. UnknownFieldException has no public counterpart, so an unexpected index becomes a SerializationException whose message contains that index. Code that catches SerializationException still works, since the old type is a subclass of it.

Take a JSON object that holds a basket key. JSON does not decode sequentially, so the loop runs both now and afterwards: index 0 sets bitMask0_ to 1, the next index is -1, and the wrapper is returned. For an empty object the first index is already -1 and the mask stays 0. Today throwMissingFieldException is called with 0 and 0x1, and afterwards MissingFieldException is thrown directly for "basket". For a decoder that answers true, the present code goes on to ask for an index, whereas the new code reads element 0 once and never calls decodeElementIndex.

Replacing GeneratedSerializer with KSerializer means that childSerializers no longer overrides anything. I keep it as a plain public function returning the same array, because other code may call it on this object. Code that passes the object where a GeneratedSerializer is expected would stop compiling. That is inherent in what is asked, and such code is probably rare. The literal -1 also becomes CompositeDecoder.DECODE_DONE, which has the same value and states what the branch means.

Tests should pin down the descriptor first: its serial name, one element named basket, and isElementOptional(0) returning false. A JSON round trip should preserve the basket, and an empty object should raise MissingFieldException with basket in missingFields. A small fake decoder can cover the rest. When it answers true to decodeSequentially, it should see one read of element 0, one endStructure and no index call. When it answers false and returns index 5, the result should be a SerializationException that mentions 5.

@@ -1,27 +1,24 @@
-// The serializer relies on kotlinx.serialization's plugin-internal classes.
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+// decodeSequentially and MissingFieldException are public but still marked experimental.
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package basket
 
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.throwMissingFieldException
 
-public object BasketDtoWrapperSerializer : GeneratedSerializer<BasketDtoWrapper> {
+public object BasketDtoWrapperSerializer : KSerializer<BasketDtoWrapper> {
     /**
-     * Serial descriptor with one element; the count 1 must equal the number of addElement calls,
-     * and isOptional false makes basket required.
+     * Serial descriptor with one element, basket at index 0; element() makes it required because
+     * isOptional defaults to false.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ru.veldarex.feature.basket.impl.data.models.BasketDtoWrapper",
-            this, 1).apply {
-        addElement("basket", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ru.veldarex.feature.basket.impl.data.models.BasketDtoWrapper") {
+        element("basket", BasketDtoSerializer.descriptor)
     }
 
     public override fun serialize(encoder: Encoder, `value`: BasketDtoWrapper) {
@@ -35,17 +32,22 @@
     public fun onAttach() {
     }
 
-    @OptIn(InternalSerializationApi::class)
     public override fun deserialize(decoder: Decoder): BasketDtoWrapper {
         val input_ = decoder.beginStructure(descriptor)
-        input_.decodeSequentially()
+        if (input_.decodeSequentially()) {
+            // The format guarantees descriptor order, so element 0 is read without asking for an
+            // index.
+            val basket = input_.decodeSerializableElement(descriptor, 0, BasketDtoSerializer)
+            input_.endStructure(descriptor)
+            return BasketDtoWrapper(basket)
+        }
         var basket: BasketDto? = null
         // Bit 0x1 records that basket was read, e.g. the mask is 0 before element 0 arrives and 1
         // after.
         var bitMask0_: Int = 0
         loop@ while (true) {
-            // decodeElementIndex returns -1 when the object ends; any index other than 0 is
-            // rejected with UnknownFieldException.
+            // decodeElementIndex returns DECODE_DONE when the object ends; any index other than 0
+            // is rejected with SerializationException.
             when (val index_ = input_.decodeElementIndex(descriptor)) {
                 0 -> {
                     // Passes the earlier value only when the key repeats, so the decoder can merge
@@ -54,19 +56,20 @@
                             BasketDtoSerializer, if (bitMask0_ and 0x1 == 0) null else basket)
                     bitMask0_ = bitMask0_ or 0x1
                 }
-                -1 -> break@loop
-                else -> throw UnknownFieldException(index_)
+                CompositeDecoder.DECODE_DONE -> break@loop
+                else -> throw SerializationException("An unknown field for index $index_")
             }
         }
         input_.endStructure(descriptor)
         // "basket" is required
         if (bitMask0_ and 0x1 != 0x1) {
-            throwMissingFieldException(bitMask0_, 0x1, descriptor)
+            throw MissingFieldException("basket", descriptor.serialName)
         }
         // The mask check above ensures basket was assigned: a mask of 1 passes, and a mask of 0
         // throws a missing field error before reaching here.
         return BasketDtoWrapper(basket!!)
     }
 
-    public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(BasketDtoSerializer)
+    /** Serializers of the elements, in descriptor order. */
+    public fun childSerializers(): Array<KSerializer<*>> = arrayOf(BasketDtoSerializer)
 }
